Fragments built on this base have no reliable way to know when they actually become visible or stop being visible. Pages that are swapped with show/hide never get paused or resumed, so work tied to onResume keeps running for hidden pages and misses the moment they come back. The base already keeps view-created and visibility flags, but nothing ever sets or reads them. Subclasses should get a single callback that fires when the fragment really becomes visible or stops being visible, plus a way to ask the current state. Today's init and cleanup order must not change.

The base class inflates one cached view, runs initView and then initData from onViewCreated, and clears its CompositeDisposable in onDestroyView. It also declares two private booleans, isViewCreated and isVisibleState, that no code ever writes or reads. onPause and onResume only call super. So there is no notion of "this page is on screen" anywhere in the class.

That gap matters for fragments that are switched with FragmentTransaction show and hide, which is common for home tabs. A hidden fragment stays resumed, so anything a subclass starts in onResume, such as a refresh or a timer, keeps running while the user looks at another tab, and nothing tells it when it is shown again. Subclasses like HomeExpertMessageFragment override onResume and would each have to rebuild this logic on their own.

I want to give the two existing flags a job. isViewCreated becomes true at the start of onViewCreated and false in onDestroyView. isVisibleState holds the last value reported to the subclass. A private dispatchVisibleState(boolean) does nothing unless the view exists and the value differs from the stored one. Otherwise it stores the value and calls a new overridable hook, onVisibleStateChanged(boolean), which is empty by default. A final isFragmentVisible() returns the stored flag so subclasses can check it, for example before starting a refresh from a callback.

The signals that feed dispatch are onResume, which reports visible unless isHidden() is true, and onPause, which reports not visible. A new onHiddenChanged override calls super and, only while isResumed() holds, reports !hidden. The check means hiding a fragment that is not resumed reports nothing. The next onResume then reports the correct state through isHidden(). onDestroyView also reports not visible before it drops isViewCreated. In practice onPause has already run by then, so this is a no-op safety net. It is cheap and keeps the flag consistent if a subclass somehow skips super.onPause.

I prefer this to building visibility from setUserVisibleHint or from the deprecated ViewPager hooks. This class never uses either. androidx's max-lifecycle handling makes ViewPager2 and adapter-based pagers go through onPause and onResume anyway, so lifecycle plus hidden state covers both pagers and show/hide. I also keep the hook separate from refresh(). Some subclasses probably already call refresh() from their own onResume, and making the base call it would change their behaviour.

Order matters. initView and initData still run in the same order from onViewCreated, and nothing is dispatched there. The first visible callback therefore comes from onResume or onHiddenChanged, after both init steps, so the hook can rely on bound views and loaded state. The disposable clear in onDestroyView still runs before super.onDestroyView(). Subclasses that override onViewCreated without calling super, as HomeFragment may, never set isViewCreated and so never get the hook. I note that in the existing comment, which today says only that such overrides skip initView and initData. Subclasses overriding onResume or onPause keep working as long as they call super, which the ones I know of do.

Two examples. Today, a fragment that is added, then hidden with hide(), then shown again gets no calls at all after its first onResume. With the change it gets onVisibleStateChanged(true) on resume, false on hide, and true on show, and isFragmentVisible() answers true, false, true. A fragment replaced onto the back stack and later popped gets false from onPause. onDestroyView then reports nothing, because the flag is already false. After the pop it gets true again from the onResume that follows the new onViewCreated, since the cached view is reused and isViewCreated is set again.

A test with a FragmentScenario should pin down that the hook fires exactly once per real transition. It should cover resume, pause, hide while resumed, show while resumed, and hide while paused followed by resume. It should also check that no callback arrives before initData has run, and that repeated onPause and onDestroyView produce a single false.

@@ -22,7 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseFragment extends Fragment {
+   /** True from the start of onViewCreated until onDestroyView. */
    private boolean isViewCreated;
+   /**
+    * Last visibility reported to onVisibleStateChanged: resumed and not hidden while the view
+    * exists.
+    */
    private boolean isVisibleState;
    @Nullable
    private View rootView;
@@ -81,6 +86,8 @@
 
    @Override
    public void onDestroyView() {
+      this.dispatchVisibleState(false);
+      this.isViewCreated = false;
       this.compositeDisposable.clear();
       super.onDestroyView();
    }
@@ -88,18 +95,30 @@
    @Override
    public void onPause() {
       super.onPause();
+      this.dispatchVisibleState(false);
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      this.dispatchVisibleState(!this.isHidden());
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // Only a resumed fragment can be on screen; a later onResume reports the state otherwise.
+      if (this.isResumed()) {
+         this.dispatchVisibleState(!hidden);
+      }
    }
 
    @Override
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       // initView runs before initData, so data setup can rely on views bound there; subclasses
-      // that override this without calling super skip both.
+      // that override this without calling super skip both and never get onVisibleStateChanged.
+      this.isViewCreated = true;
       this.initView(view);
       this.initData();
    }
@@ -107,6 +126,25 @@
    public void refresh() {
    }
 
+   /**
+    * Called when the fragment becomes visible (resumed and not hidden) or stops being visible,
+    * only while its view exists and only when the state actually changes.
+    */
+   public void onVisibleStateChanged(boolean visible) {
+   }
+
+   public final boolean isFragmentVisible() {
+      return this.isVisibleState;
+   }
+
+   private void dispatchVisibleState(boolean visible) {
+      if (!this.isViewCreated || this.isVisibleState == visible) {
+         return;
+      }
+      this.isVisibleState = visible;
+      this.onVisibleStateChanged(visible);
+   }
+
    public final void setCompositeDisposable(@NotNull CompositeDisposable compositeDisposable) {
       Intrinsics.checkNotNullParameter(compositeDisposable, "<set-?>");
       this.compositeDisposable = compositeDisposable;
